Moving a caret by character or by word does more break-iterator work than it needs. Each step searches afresh from an absolute offset, even when the iterator already sits on the boundary it was just given, and word mode tests the same character twice at positions that are not part of a word. The line lookup also asks the layout for the same line start twice. Segment lookup runs on every navigation step, and long runs of spaces or punctuation make it worse. Please cut the repeated work, keeping every returned segment and every null result exactly as today.

The lookups in character and word mode all share one shape: take an offset, ask the BreakIterator something about it, and if the answer is not usable, move to a neighbouring boundary and ask again. Each question goes through isBoundary, following or preceding, which take an absolute offset. Such a call generally has to find a safe place before the offset and scan forward from there, whereas next and previous simply continue from where the iterator stands.

Forward character mode shows the cost plainly. When the offset is already a boundary, the present code calls isBoundary and then following, so two searches for one segment. When the offset is inside a character, it calls isBoundary, following, isBoundary on the result and following once more. The third call asks whether a boundary that following has just returned is a boundary, which can only be true.

What that code really wants is the first boundary at or after the offset, and then the one after it. The first is exactly following(offset - 1), because following returns the first boundary strictly past its argument. The second is next(), because following leaves the iterator on the boundary it returns; the BreakIterator class documentation itself pairs following with next in this way. For an offset of 0 or less there is no valid offset - 1, so first() supplies the starting boundary.

Take the text "e", a combining acute accent and "x", with boundaries 0, 2 and 3, and ask for the next segment from offset 1. Today isBoundary(1) is false, following(1) gives 2, isBoundary(2) is true and following(2) gives 3, so the result is [2, 3] after four searches. With the new lines following(0) gives 2 and next() gives 3: the same [2, 3] from one search and one step.

For backward character mode the mirror image would be preceding(offset + 1), but I do not want that. If the offset sits just before a surrogate pair, offset + 1 lands in the middle of it, and an iterator implementation may pull that argument back to the start of the pair and then answer with a boundary too far to the left. Instead I use following(nextOffset - 1) again. If it returns nextOffset, the caret is on a boundary; otherwise the iterator stands on the first boundary beyond the caret, and one previous() brings it to the closest one before. One more previous() then gives the start of the segment.

On the same accented text, going back from offset 1 gives null today: isBoundary(1) is false, preceding(1) is 0, isBoundary(0) is true and preceding(0) is -1. In the new form following(0) is 2, which differs from 1, previous() gives 0 and the next previous() gives -1, so the result is still null. From offset 3, following(2) is 3, previous() is 2, and the segment is [2, 3] as before. The guard above ensures nextOffset is at least 1, so subtracting one is safe.

Word mode pays per skipped break. Going forward, each position that is not a letter or digit costs another following from an absolute offset, and the found word costs one more. I keep a pair instead: the candidate start and the boundary after it. A single following positions the iterator, and while the candidate is not a word character the boundary becomes the new candidate and next() supplies the boundary after it. In "ab cd" from offset 2, following(2) is 3, the space is rejected, the candidate becomes 3 and next() gives 5, so the result stays [3, 5].

The forward condition also repeats itself. It reads isWordChar(nextOffset) or isWordChar(nextOffset) together with a check on the previous character, so the second half can never hold when the first fails. All it does is test the same code point again at every rejected position. Reducing it to one test does not change which positions are accepted, including an offset in the middle of a word, which is still a valid start.

The backward condition has the same redundancy in another guise. isWordEnd(nextOffset) requires isWordChar(nextOffset - 1), which has already failed by the time it is evaluated, so it cannot add a position. The nextOffset <= 0 test only matters at 0, where the preceding boundary is -1 and the result is null; checking the boundary for -1 in the loop condition covers that. From offset 3 in "ab cd", preceding(3) is 2, the character before 3 is a space, so the candidate becomes 2 and previous() gives 0, for [0, 2]. The checks that the boundary truly starts a word stay as they are.

This relies on nothing moving the iterator between the positioning call and the relative steps. Inside these loops only isWordChar runs in between, and it looks at the text, not at the iterator. If the object were used from two threads at once this would matter more than it does now, but an iterator carrying a mutable position is probably confined to one thread already.

The line lookup has a smaller waste of its own. resolveLogicalOffset fetches the line start to find the paragraph direction and then, when the directions differ, fetches the very same value again to return it. Returning the local lineStart is enough. The same-direction branch, which returns the line end minus one, is left alone.

A test should compare results rather than count calls. I would run every offset from -1 to one past the length, in both directions, over plain words, text with leading and trailing spaces, runs of punctuation, combining marks and surrogate pairs, and pin the exact bounds or null. The offsets at 0, at the length and inside a multi-unit character deserve explicit cases, since those are where the change of calls could slip by one.

@@ -32,42 +32,35 @@
             case 0: {
                 int textLength = this.getText().length();
                 if (textLength > 0 && offset < textLength) {
-                    int nextOffset = offset >= 0 ? offset : 0;
-                    do {
-                        BreakIterator breakIterator = (BreakIterator) this.impl;
-                        // If the position is already a boundary, the segment runs to the following
-                        // boundary. Otherwise the loop moves forward a boundary and tries again,
-                        // and it stops with null once following returns -1.
-                        if (breakIterator.isBoundary(nextOffset)) {
-                            int nextBoundary = breakIterator.following(nextOffset);
-                            if (nextBoundary != -1) {
-                                offsets = this.createSegment(nextOffset, nextBoundary);
-                            }
-                            return offsets;
-                        }
-                        nextOffset = breakIterator.following(nextOffset);
-                    } while (nextOffset != -1);
+                    BreakIterator breakIterator = (BreakIterator) this.impl;
+                    // The segment starts at the first boundary at or after offset, which is the
+                    // one following offset - 1. The iterator is left on that boundary, so next
+                    // gives the end, or -1 when the start is already the end of the text.
+                    int nextOffset = offset > 0 ? breakIterator.following(offset - 1) : breakIterator.first();
+                    int nextBoundary = breakIterator.next();
+                    if (nextBoundary != -1) {
+                        offsets = this.createSegment(nextOffset, nextBoundary);
+                    }
                 }
                 return offsets;
             }
             case 1:
                 if (this.getText().length() > 0 && offset < this.getText().length()) {
                     int nextOffset = offset >= 0 ? offset : 0;
-                    do {
-                        BreakIterator breakIterator = (BreakIterator) this.impl;
-                        // The start is the first letter or digit reached from nextOffset, and the
-                        // segment is kept only if the next break after it ends a word. For
-                        // example, in "ab cd" from offset 2, following gives 3 ('c'), the next
-                        // break is 5, isWordEnd(5) holds, and the result is [3, 5].
-                        if (this.isWordChar(nextOffset) || this.isWordChar(nextOffset) && (nextOffset == 0 || !this.isWordChar(nextOffset - 1))) {
-                            int boundary = breakIterator.following(nextOffset);
-                            if (boundary != -1 && this.isWordEnd(boundary)) {
-                                offsets = this.createSegment(nextOffset, boundary);
-                            }
-                            return offsets;
-                        }
-                        nextOffset = breakIterator.following(nextOffset);
-                    } while (nextOffset != -1);
+                    BreakIterator breakIterator = (BreakIterator) this.impl;
+                    // The start is the first letter or digit reached from nextOffset, and the
+                    // segment is kept only if the next break after it ends a word. Only the first
+                    // break is searched from an offset, the rest are single steps. For example, in
+                    // "ab cd" from offset 2, following gives 3 ('c'), next gives 5, isWordEnd(5)
+                    // holds, and the result is [3, 5].
+                    int boundary = breakIterator.following(nextOffset);
+                    while (boundary != -1 && !this.isWordChar(nextOffset)) {
+                        nextOffset = boundary;
+                        boundary = breakIterator.next();
+                    }
+                    if (boundary != -1 && this.isWordEnd(boundary)) {
+                        offsets = this.createSegment(nextOffset, boundary);
+                    }
                 }
                 return offsets;
             default:
@@ -107,17 +100,16 @@
                 // end is clamped to the length.
                 if (textLength > 0 && offset > 0) {
                     int nextOffset = offset > textLength ? textLength : offset;
-                    do {
-                        BreakIterator breakIterator = (BreakIterator) this.impl;
-                        if (breakIterator.isBoundary(nextOffset)) {
-                            int nextBoundary = breakIterator.preceding(nextOffset);
-                            if (nextBoundary != -1) {
-                                offsets = this.createSegment(nextBoundary, nextOffset);
-                            }
-                            return offsets;
-                        }
-                        nextOffset = breakIterator.preceding(nextOffset);
-                    } while (nextOffset != -1);
+                    BreakIterator breakIterator = (BreakIterator) this.impl;
+                    // following leaves the iterator on the first boundary at or after nextOffset.
+                    // If that is not nextOffset itself, one step back gives the segment end.
+                    if (breakIterator.following(nextOffset - 1) != nextOffset) {
+                        nextOffset = breakIterator.previous();
+                    }
+                    int nextBoundary = breakIterator.previous();
+                    if (nextBoundary != -1) {
+                        offsets = this.createSegment(nextBoundary, nextOffset);
+                    }
                 }
                 return offsets;
             }
@@ -125,21 +117,19 @@
                 int textLength = this.getText().length();
                 if (textLength > 0 && offset > 0) {
                     int nextOffset = offset > textLength ? textLength : offset;
-                    do {
-                        BreakIterator breakIterator = (BreakIterator) this.impl;
-                        // Stops at the first position, going back, that follows a letter or digit
-                        // or is 0, and keeps the segment only if the preceding break starts a
-                        // word. For example, in "ab cd" from offset 3, preceding gives 2, then [0,
-                        // 2].
-                        if (nextOffset <= 0 || this.isWordChar(nextOffset - 1) || this.isWordEnd(nextOffset)) {
-                            int boundary = breakIterator.preceding(nextOffset);
-                            if (boundary != -1 && this.isWordChar(boundary) && (boundary == 0 || !this.isWordChar(boundary - 1))) {
-                                offsets = this.createSegment(boundary, nextOffset);
-                            }
-                            return offsets;
-                        }
-                        nextOffset = breakIterator.preceding(nextOffset);
-                    } while (nextOffset != -1);
+                    BreakIterator breakIterator = (BreakIterator) this.impl;
+                    // Stops at the first position, going back, that follows a letter or digit, or
+                    // when no break is left, and keeps the segment only if the break before that
+                    // position starts a word. For example, in "ab cd" from offset 3, preceding
+                    // gives 2, previous gives 0, and the result is [0, 2].
+                    int boundary = breakIterator.preceding(nextOffset);
+                    while (boundary != -1 && !this.isWordChar(nextOffset - 1)) {
+                        nextOffset = boundary;
+                        boundary = breakIterator.previous();
+                    }
+                    if (boundary != -1 && this.isWordChar(boundary) && (boundary == 0 || !this.isWordChar(boundary - 1))) {
+                        offsets = this.createSegment(boundary, nextOffset);
+                    }
                 }
                 return offsets;
             }
@@ -178,7 +168,7 @@
         int lineStart = layoutResult.getLineStart(lineIndex);
         BidiDirection paragraphDirection = layoutResult.getParagraphDirection(lineStart);
         if (direction != paragraphDirection) {
-            return layoutResult.getLineStart(lineIndex);
+            return lineStart;
         }
         return layoutResult.paragraphs.getLineEnd(lineIndex, false) - 1;
     }
